On the first role-choice step, the large hero image shows the current pick but ignores touch. The only way to see another role is to tap a thumbnail in one of the two grids. Browsing all eight roles means moving between the picture and the grids each time.

Let users swipe the hero image sideways to reach the next or previous role, through both groups and around at the ends. The direction should follow right-to-left layouts. A swipe must select a role exactly as a tap does. Short, mostly vertical or multi-finger gestures must change nothing.

The hero image is the most prominent element of this step, and the header comment says it shows the current pick. However, the only place where the user changes that pick is the onRoleClick callback in setupRoleList, which runs when a grid item is tapped. onCreateView sets up the two grids and then restores the saved role, and nothing I have to change there connects the image to a selection. A user who wants to compare the roles therefore has to go back to the thumbnails for every look.

A selection consists of several steps. The click callback sets selectedRole, calls applySelectedRole, stores the id with RoleChooseProgressStore.markRoleId, passes the role to RoleChooseFlowState.updateRole and finally refreshes the continue button. If a swipe did only some of this, the picture could show one role while the stored id named another. The body of the callback should therefore become one function, selectRole, that both the grids and the swipe call. I keep the order of the steps as it is in the callback, so a tap does what it does today.

applyPreviewRole looks tempting as a starting point, because its name suggests a light way to show a role. I do not use it, because its body updates only the image, its matrix and the tag label, and a swipe built on it would leave both grids highlighting the old role. The requirement is that a swipe is a real pick, so it has to go through applySelectedRole, which hands the id to both adapters.

For the gesture I consider GestureDetector with an onFling override. I decide against it for two reasons. A fling depends on velocity, so a slow but clearly deliberate drag would be ignored. In addition, the nullability of the first MotionEvent parameter differs between Android SDK levels, which makes the Kotlin override depend on the compile SDK. A small touch listener that compares the down position with the up position needs neither, and its rule can be stated in one sentence.

The rule is that the horizontal distance must reach a threshold and must also be greater than the vertical distance. I set the threshold to 48 dp and multiply it by the display density, so the finger travels about the same physical distance on every screen. Anything shorter counts as a tap or a jitter and leaves the pick alone. A diagonal drag with equal horizontal and vertical distances is also ignored, because the comparison between the two is strict.

Here is an example on a screen with density 2, where the threshold is 96 pixels. The layout is left-to-right, and the selected role has id 3. The finger goes down at x 600, y 300 and comes up at x 400, y 330, so the horizontal change is -200 and the vertical change is 30. Under the present lines the role with id 3 stays selected. Under the new lines the swipe counts as a step forward, and the index becomes (3 + 1 + 8) % 8, which is 4. If the lists follow the id order that the header comment describes, that is the first role of the second grid.

The ends need a decision. I could stop at the first and the last role, but then the same gesture would sometimes do nothing, with no visible hint why. Wrapping around is simpler to use and costs nothing extra. With role id 0 selected, a swipe to the right in a left-to-right layout gives (0 - 1 + 8) % 8, which is 7, so the last role appears. Adding the list size before the remainder matters, because the remainder of a negative number in Kotlin is negative and would be an invalid index.

In a right-to-left layout the grids are probably mirrored, so the next role sits to the left of the current one. A fixed mapping from swipe direction to step would feel reversed there. I read layoutDirection from the touched view when the finger lifts, and I invert the mapping when it is LAYOUT_DIRECTION_RTL. In a left-to-right layout, moving the finger left means the next role; in a right-to-left layout, moving it right does.

The screen probably has a vertical scroller around its content, since setupRoleList turns off nested scrolling on the grids. Such a parent can take over the gesture as soon as the vertical drift passes the touch slop, even if the movement is mainly sideways. To prevent that, the listener calls requestDisallowInterceptTouchEvent on the parent once the drag is past scaledTouchSlop and clearly horizontal. A mostly vertical drag never makes that call, so a scrolling parent can still claim it. The view then receives ACTION_CANCEL, and the listener stops tracking the gesture.

A second finger is another source of wrong results. When the first finger lifts before the second, the coordinates in the final ACTION_UP belong to the remaining finger, and comparing them with the first finger's start would give a meaningless distance. I give up the gesture on ACTION_POINTER_DOWN and start tracking again only at the next ACTION_DOWN. The listener must also return true for the down event, because otherwise the image would not receive the rest of the gesture.

Since the listener consumes touches on the image, lint will probably ask for a performClick call. A tap on the image has no meaning here, so I suppress that warning on the one function that installs the listener. Users who cannot swipe lose nothing, because the grids still offer every role. I install the listener after both setupRoleList calls, which keeps the rule from the header comment that both adapters exist before any selection is applied.

Analytics deserve a moment of thought. The comment in setupRoleList says that a tap does no guide tracking, because that happens again on continue. A swipe through several roles should not produce a burst of events either, so selectRole keeps this behaviour. It does store the id at every step, exactly as repeated taps do, and so the last role the user reaches is the one that a later visit can restore.

Some comments have to follow the behaviour. The header should mention the swipe, and the explanation of the selection sequence belongs on selectRole, because the callback no longer contains it. The comment on applySelectedRole says that both grids are updated whichever grid was tapped, which is too narrow once a pick can come from the image. No saved value changes its format, and BambooFragmentManager still creates the fragment with its empty constructor.

A test should pin down the steps from the middle of the list and from both ends, in both layout directions. It should also check that a drag just under the threshold, a mostly vertical drag, a cancelled gesture and a two-finger gesture leave the selection unchanged. After a swipe, the stored id, the flow state and the highlight in both grids should name the same role. One thing still has to be checked against the layout: if another view lies over the hero image and consumes touches, the swipe will not reach it there.

@@ -1,7 +1,8 @@
 /*
  * A fragment for the first role-choice step: two four-column grids offer eight roles (ids 0–3 and
- * 4–7), with a large hero image and a tag label showing the current pick. On creation it restores
- * the saved role id, or falls back to the first girl role. Each selection goes through
+ * 4–7), with a large hero image and a tag label showing the current pick. A horizontal swipe on the
+ * hero image moves to the next or previous role. On creation it restores the saved role id, or
+ * falls back to the first girl role. Each selection goes through
  * applySelectedRole, RoleChooseProgressStore and RoleChooseFlowState, so both grids and the shared
  * flow state agree. Both adapters must exist before any selection is applied. Continue checks the
  * id, stores it on GatewayManager, starts a warmup round, asks Unity to preload random nicknames
@@ -9,10 +10,13 @@
  */
 package com.welnevia.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +31,7 @@
 import com.welnevia.ui.adapter.RoleChooseStepOneAdapter
 import com.welnevia.ui.adapter.RoleChooseStepOneItem
 import com.selteto.common.helper.JSONHelper
+import kotlin.math.abs
 import kotlin.math.min
 
 class RoleChooseStepOneFragment : Fragment() {
@@ -87,6 +92,11 @@
         private const val MIN_ROLE_ID = 0
         private const val MAX_ROLE_ID = 7
         private const val BUTTON_ENABLED_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        /**
+         * The horizontal distance a finger must travel on the hero image before the gesture counts
+         * as a swipe.
+         */
+        private const val HERO_SWIPE_MIN_DISTANCE_DP = 48f
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +116,7 @@
 
         val boyList = view.findViewById<RecyclerView>(R.id.role_choose_boy_list)
         setupRoleList(boyList, boyRoles, isGirl = false)
+        setupHeroSwipe()
 
         // A saved id that matches no item falls back to girlRoles.first(), id 0.
         selectedRole = resolveRoleById(RoleChooseProgressStore.getSavedRoleId()) ?: girlRoles.first()
@@ -161,22 +172,9 @@
         // Four columns, so each list of four roles fills exactly one row.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         recyclerView.isNestedScrollingEnabled = false
-        // The click callback repeats the onCreateView selection sequence for the tapped role, but
-        // without guide tracking, which happens again on continue.
         val adapter = RoleChooseStepOneAdapter(
             roleList = roles,
-            onRoleClick = { role ->
-                selectedRole = role
-                applySelectedRole(role)
-                RoleChooseProgressStore.markRoleId(role.roleId)
-                RoleChooseFlowState.updateRole(
-                    roleId = role.roleId,
-                    heroRes = role.heroRes,
-                    thumbRes = role.thumbRes,
-                    roleName = role.tagName
-                )
-                updateContinueButtonState()
-            }
+            onRoleClick = { role -> selectRole(role) }
         )
         recyclerView.adapter = adapter
         if (isGirl) {
@@ -193,8 +191,81 @@
     }
 
     /**
+     * Handles every pick made by the user, by a tap in a grid or a swipe on the hero image. It
+     * repeats the onCreateView selection sequence, but without guide tracking, which happens again
+     * on continue.
+     */
+    private fun selectRole(role: RoleChooseStepOneItem) {
+        selectedRole = role
+        applySelectedRole(role)
+        RoleChooseProgressStore.markRoleId(role.roleId)
+        RoleChooseFlowState.updateRole(
+            roleId = role.roleId,
+            heroRes = role.heroRes,
+            thumbRes = role.thumbRes,
+            roleName = role.tagName
+        )
+        updateContinueButtonState()
+    }
+
+    // Lets a horizontal swipe on the hero image step through the roles of both grids.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHeroSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat()
+        val minDistance = HERO_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var isTracking = false
+        roleHeroImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a drag that is clearly horizontal.
+                    if (isTracking && isHorizontalDrag(event.x - downX, event.y - downY, touchSlop)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    if (isTracking && isHorizontalDrag(deltaX, event.y - downY, minDistance)) {
+                        // Left means next, except in a right-to-left layout, where right does.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isNext = (deltaX < 0f) != isRtl
+                        selectAdjacentRole(if (isNext) 1 else -1)
+                    }
+                    isTracking = false
+                }
+                // A second finger or a parent that takes the gesture ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+            }
+            // Consumed from the down event on, or the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    private fun isHorizontalDrag(deltaX: Float, deltaY: Float, minDistance: Float): Boolean {
+        return abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)
+    }
+
+    // Moves by one role, with step 1 or -1, and wraps around at both ends of the combined list.
+    private fun selectAdjacentRole(step: Int) {
+        val roles = girlRoles + boyRoles
+        val index = roles.indexOfFirst { it.roleId == selectedRole?.roleId }
+        if (index < 0) {
+            return
+        }
+        selectRole(roles[(index + step + roles.size) % roles.size])
+    }
+
+    /**
      * Both adapters receive the id, so the highlight state of both grids is updated, whichever
-     * grid was tapped.
+     * grid was tapped and also after a swipe on the hero image.
      */
     private fun applySelectedRole(role: RoleChooseStepOneItem) {
         roleHeroImage.setImageResource(role.heroRes)
